Role validation answers only yes or no. When a management role is refused, the caller cannot tell whether the role is absent, its name is absent, too long or badly formed, or an enabled domain access carries no permissions. An administrator with two mistakes in one role has to guess at both.

Callers should be able to ask what is wrong with a role, or with a name alone, and get an identifiable reason with a short readable text. For a role, name and domain access problems should be reported together. The existing yes/no checks must keep their answers.

Today `isValidRole` folds several separate rules into one boolean expression: the role must be non-null, its name must pass `isValidName`, and every enabled domain access must have at least one permission. `isValidName` does the same on a smaller scale with a null check, a length check against `MAX_NAME_LENGTH`, which is 256, and a match against `messages[1]`. Each condition is known at the moment it fails, and then that knowledge is thrown away because the only thing that leaves the method is `false`.

A caller that wants to explain a refusal would have to repeat the rules, and it would do so badly. The length limit and the pattern are private here, so a copy elsewhere would drift as soon as one of them moves. The explanation therefore belongs in this class, next to the rules. I want the boolean checks and the explanation to rest on the same conditions, so that they cannot disagree about what counts as a valid name or a usable domain access.

For the reasons I choose an enum, `Violation`, with a description on each constant. Returning bare strings would be shorter, but then a form that wants to highlight the name field would have to compare texts. Throwing an exception with a message would fit poorly beside methods that return booleans, and it would carry only the first problem. With constants, callers can branch on the value or show `getDescription()`. The too-long text is built from `MAX_NAME_LENGTH`, so the number it quotes is always the number that is enforced. The malformed text says only that the name does not have the required form and does not spell out the pattern, so it stays true if the pattern is ever altered.

The name rules build on one another: a null name has no length, and the pattern is tried only on names within the limit. That is why `findNameViolation` returns an `Optional` with at most one reason and not a collection. It keeps the present order of null, length, then pattern, so an overlong name is still turned away before the regular expression runs. `isValidName` becomes the question whether that result is empty, which gives the same answer for every string.

The name and the domain accesses are independent of each other, so for a whole role I do want both. `findViolations` returns a `Set<Violation>` backed by an `EnumSet`, which iterates in declaration order, so the name problem always comes before the permission problem. A null role yields only `MISSING_ROLE`, since there is nothing further to inspect. Several domain accesses without permissions still give a single `MISSING_PERMISSIONS`; the set says which rules are broken, not how often. Naming the offending access would be useful too, but I would first have to check how a domain access identifies itself.

The tempting step is to define `isValidRole` as `findViolations(role).isEmpty()`, and I deliberately avoid it. The present expression short-circuits: with a bad name it never reads the domain accesses. If `getDomainAccesses()` returned null for such a role, `isValidRole` gives `false` today, whereas the collecting method would go on to `Stream.of` and fail with a `NullPointerException`. Keeping the `&&` chain preserves that answer. The permission condition moves into a private helper, `hasPermissionsWhereEnabled`, which both methods call, so the rule is still written only once.

That leaves `findViolations` throwing for a role whose domain accesses are null. `isValidRole` already does so when the name is good, because the stream is built from the same call. I do not invent a reason for that case, since a null array is probably a programming mistake and not something an administrator typed. An empty array is fine in both methods: `allMatch` on an empty stream is true, so no permission problem is reported.

Take a role whose name is null and whose only domain access is enabled with zero permissions. Under the present lines `isValidRole` gives `false`, and the name check stops the evaluation before the access is looked at. Under the new lines `isValidRole` still gives `false`, while `findViolations` gives `MISSING_NAME` and `MISSING_PERMISSIONS` together, so both mistakes can be corrected in one go.

Take next a name of 300 characters. Today `300 <= 256` is false, so `isValidName` gives `false` with no hint why. Afterwards `findNameViolation` gives `NAME_TOO_LONG`, whose description reads "The role name is longer than 256 characters", and `isValidName` remains `false`. A name of exactly 256 characters passes the length rule in both forms, because `<=` has become its exact negation, `>`, and the pattern then decides.

Tests should pin each reason on its own, the 256 and 257 boundary, the null role, and the combined case above with its order. A disabled access without permissions must produce nothing, as the `!domainAccess.isEnabled()` half of the condition already demands. It is also worth asserting, over the same set of sample roles, that `isValidRole` is true exactly when `findViolations` is empty, plus one case with a bad name and null domain accesses where `isValidRole` must quietly give `false`.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.mft.subsystems.administrator.authorization.ManagementRole;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class RoleValidator {
@@ -10,20 +13,69 @@
     private static final int MAX_NAME_LENGTH = 256;
 
 
+    /**
+     * The rules a management role can break, in the order in which they are reported.
+     */
+    public enum Violation {
+        MISSING_ROLE("No role is given"),
+        MISSING_NAME("The role has no name"),
+        NAME_TOO_LONG("The role name is longer than " + MAX_NAME_LENGTH + " characters"),
+        MALFORMED_NAME("The role name does not have the required form"),
+        MISSING_PERMISSIONS("An enabled domain access has no permissions");
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private RoleValidator () {
     }
 
     public static boolean isValidRole(ManagementRole role) {
         return role != null
                 && isValidName(role.getName())
-                && Stream.of(role.getDomainAccesses())
-                .allMatch(domainAccess -> !domainAccess.isEnabled() || domainAccess.getPermissions().length != 0);
+                && hasPermissionsWhereEnabled(role);
     }
 
     public static boolean isValidName(String roleName) {
-        return (roleName != null
-                && roleName.length() <= MAX_NAME_LENGTH
-                && roleName.matches(messages[1]));
+        return !findNameViolation(roleName).isPresent();
+    }
+
+    /**
+     * Tells which rule the name breaks, if any. Only the first broken rule is given.
+     */
+    public static Optional<Violation> findNameViolation(String roleName) {
+        if (roleName == null) {
+            return Optional.of(Violation.MISSING_NAME);
+        }
+        if (roleName.length() > MAX_NAME_LENGTH) {
+            return Optional.of(Violation.NAME_TOO_LONG);
+        }
+        if (!roleName.matches(messages[1])) {
+            return Optional.of(Violation.MALFORMED_NAME);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells which rules the role breaks. The result is empty for a valid role.
+     */
+    public static Set<Violation> findViolations(ManagementRole role) {
+        if (role == null) {
+            return EnumSet.of(Violation.MISSING_ROLE);
+        }
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        findNameViolation(role.getName()).ifPresent(violations::add);
+        if (!hasPermissionsWhereEnabled(role)) {
+            violations.add(Violation.MISSING_PERMISSIONS);
+        }
+        return violations;
     }
 
     public static void setMode(int mode) {
@@ -36,6 +88,11 @@
 
     public static int getModeCode() {
         return getMode() == 0 ? 76 : 0;
+    }
+
+    private static boolean hasPermissionsWhereEnabled(ManagementRole role) {
+        return Stream.of(role.getDomainAccesses())
+                .allMatch(domainAccess -> !domainAccess.isEnabled() || domainAccess.getPermissions().length != 0);
     }
 
     private static int mode;
